Rewarded ads can be watched through this screen, but nothing is kept when the user actually earns a reward. The earned-reward callback only logs the type and amount and then forgets them, so the rest of the screen, or anything built on it, has no way to know how much the user has earned. Earning should add to a running total, the type of the latest reward should be remembered, and both should be readable from the activity. They should also survive the activity being recreated, for example on rotation, instead of silently going back to nothing.

Today the activity has two click-style handlers. loadAd builds an AdRequest, creates a new RewardedAd with the rewarded ad id and starts loading it. showAd checks that rewardedAd is non-null and loaded, then shows it with a RewardedAdCallback. Every callback in that RewardedAdCallback only calls Log.i under the "RewardedActivity" tag. The one that matters, onUserEarnedReward, receives a RewardItem with a type and an amount, prints both, and drops them. The file's header comment states this plainly: no reward is granted anywhere in this class.

That is the gap. Showing a rewarded ad is pointless if nobody records that the reward was earned. As the class stands, nothing outside the log can learn that the user watched to the end. The obvious next step for this class is to remember what was earned and expose it. A fuller reward economy is not needed for that.

I plan to keep two pieces of state on the activity: an int earnedRewardAmount holding the sum of all earned amounts, and a String lastRewardType holding the type of the most recent reward. It stays null until one is earned. onUserEarnedReward keeps its existing Log.i line unchanged. Right after it, the callback adds reward.getAmount() to the total and stores reward.getType(). The anonymous callback is an inner class of the activity, so it can write to both fields directly. Two public getters, getEarnedRewardAmount and getLastRewardType, expose the values. I put them at the end of the class, after showAd.

An activity is destroyed and rebuilt on configuration changes, so fields alone would lose the total on every rotation. I add an onSaveInstanceState override. It calls super first, then puts the total and the last type into the Bundle under two private string keys. onCreate already receives savedInstanceState. After setContentView, it reads both values back when the bundle is non-null: getInt with a default of 0, and getString, which gives null if no type was ever stored. putString with a null value is allowed, so saving before any reward has been earned is harmless.

I considered writing the total to SharedPreferences instead, since that would outlive the activity being finished. I decided against it for now. A permanent balance on disk is a stored format that other parts of the keyboard would then depend on, and deciding who owns that balance is a larger design question than this screen. Saved instance state gives the activity a coherent lifetime for its own counter and creates no new on-disk contract. Someone who later wants a persistent wallet can read the getter and move the value wherever it belongs.

I also considered using the onRewardedAdClosed callback as the signal. That would be wrong. Closing happens whether or not the user watched long enough, and onUserEarnedReward is the only callback that carries a RewardItem. The accounting therefore goes there and only there. Failed-to-show and opened events must not change the total.

A worked example. The user loads an ad, shows it and earns a reward whose type is "coins" with amount 10. Under the present code the log gets "onUserEarnedReward. \ntype:coins, amount:10" and nothing else changes. Under the new code the same log line appears, earnedRewardAmount becomes 10 and lastRewardType becomes "coins". Suppose the user then rotates the device, loads again and earns another 10 coins. Today every trace is gone after the rotation. With the change, the total is restored to 10 in onCreate and rises to 20, and the last type is still "coins". If the second reward has a different type, say "gems" with amount 5, the total becomes 15 and the last type becomes "gems". The total is deliberately a plain sum across types. The header comment will say so, so nobody reads it as a per-type balance.

A few edge cases remain. Rewarded ad amounts are small positive integers, so an int sum is adequate and I don't guard against overflow. Recreating the activity still leaves rewardedAd null, because it is not saved. showAd already handles that by logging "Ad not loaded.", and I leave that behaviour alone. loadAd still replaces any earlier instance, and I don't touch it. The counter only grows inside onUserEarnedReward, so loading or showing without earning never changes it.

Compatibility with existing users of the class matters. The Robolectric test in the buysymbols package builds this activity with setup() and then walks the log entries for the "RewardedActivity" tag. I add no log statements and keep every existing message text as it is, so that test sees exactly the same log items. setup() runs onCreate with a null bundle. The new restore branch is skipped in that case, so the fields start at 0 and null. The new override and getters add to the class without renaming or removing anything.

Two comments become false and need mending. The file header says all load and show callbacks only write to the log and that no reward is granted. I rewrite it to say that the earned-reward callback now adds to a running total and remembers the type, and that both are carried through the saved instance state. The short class javadoc, "Loads and shows a rewarded ad.", is updated to mention the running total. The new fields and keys get short javadoc in the same style as the comment on rewardedAd.

A test for this should pin down several things. A freshly set-up activity reports 0 and null. Two onUserEarnedReward calls with amounts 10 and 5 give a total of 15 and the second call's type. Recreating the activity through the saved-state path keeps both values. A test should also confirm that the existing log lines for the tag are unchanged, so the purchases test keeps its meaning.

@@ -2,8 +2,11 @@
  * Lets the user load and then show one rewarded ad through two handlers whose View parameter
  * matches a click-handler signature. loadAd builds a plain AdRequest and replaces rewardedAd with
  * a fresh instance on every call, so an earlier ad that was loaded but not shown is dropped.
- * showAd shows the current ad only once it reports loaded; otherwise it logs and returns. All load
- * and show callbacks only write to the log, so no reward is granted anywhere in this class.
+ * showAd shows the current ad only once it reports loaded; otherwise it logs and returns. Load
+ * callbacks and the opened, closed and failed-to-show callbacks only write to the log. When the
+ * user earns a reward, its amount is added to a running total (a plain sum across reward types)
+ * and its type is remembered; both are kept in the saved instance state so they survive the
+ * activity being recreated.
  */
 package britebex.cosysaykeyboard.adsense.reward;
 
@@ -22,7 +25,7 @@
 import britebex.keyboard.R;
 
 /**
- * Loads and shows a rewarded ad.
+ * Loads and shows a rewarded ad and keeps a running total of the rewards earned from it.
  */
 public class RewardedActivity extends AppCompatActivity {
 
@@ -30,6 +33,26 @@
      * Null until loadAd first runs, which showAd checks before touching it.
      */
     RewardedAd rewardedAd;
+
+    /**
+     * Key under which the running reward total is kept in the saved instance state.
+     */
+    private static final String STATE_EARNED_AMOUNT = "earned_reward_amount";
+
+    /**
+     * Key under which the type of the most recent reward is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_REWARD_TYPE = "last_reward_type";
+
+    /**
+     * Sum of the amounts of every reward earned, carried across activity recreation.
+     */
+    private int earnedRewardAmount;
+
+    /**
+     * Type of the most recently earned reward, or null if none has been earned yet.
+     */
+    private String lastRewardType;
 
     public void loadAd(View view) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,6 +83,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewarded_ads);
+        if (savedInstanceState != null) {
+            earnedRewardAmount = savedInstanceState.getInt(STATE_EARNED_AMOUNT, 0);
+            lastRewardType = savedInstanceState.getString(STATE_LAST_REWARD_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EARNED_AMOUNT, earnedRewardAmount);
+        outState.putString(STATE_LAST_REWARD_TYPE, lastRewardType);
     }
 
     public void showAd(View view) {
@@ -82,6 +116,8 @@
                 public void onUserEarnedReward(RewardItem reward) {
                     // User earned reward.
                     Log.i("RewardedActivity", "onUserEarnedReward. \ntype:" + reward.getType() + ", amount:" + reward.getAmount());
+                    earnedRewardAmount += reward.getAmount();
+                    lastRewardType = reward.getType();
                 }
 
                 @Override
@@ -98,4 +134,18 @@
             Log.i("RewardedActivity", "Ad not loaded.");
         }
     }
+
+    /**
+     * Returns the sum of all reward amounts earned so far, or 0 if none has been earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    /**
+     * Returns the type of the most recently earned reward, or null if none has been earned.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
 }
